When a driver default cannot be inserted, updated or deleted, the error dialog shows only the top-level exception message. That message is often a generic DAO wrapper text that hides the database's own error, and it can even read "null". The dialog also does not say which operation failed. If ending the failed transaction throws, that second error escapes and the dialog never appears. The insert and delete dialog titles show a broken character. On lookup, a positive tbd_id with no nested TabelaDefault fails with a bare NullPointerException. All of these failures should explain themselves clearly.

The three write methods share one shape. Each starts a transaction, runs one named statement, commits and ends the transaction. Any exception goes to a catch block that calls daoManager.endTransaction() and then shows e.getMessage() in a JOptionPane. That catch has several weaknesses. The shown text is only the outermost message. With iBATIS DAO the outermost exception is usually a wrapper, and the SQL error that says what really went wrong, such as a duplicate key or a constraint, sits further down the cause chain. When the outermost exception has no message, for example a NullPointerException, the dialog body reads "null". The dialog also never names the statement that failed.

The second weakness is that endTransaction inside the catch is not protected. If it throws, the runtime exception leaves the method before the dialog is shown. The user never learns about the original failure, and the caller gets a different exception from the one that caused the trouble. The third weakness is the dialog titles for insert and delete. They are "Inclus\ufffdo" and "Exclus\ufffdo", which contain the Unicode replacement character. The update title is written properly as "Altera\u00e7\u00e3o", so the intended spelling is clear: "Inclus\u00e3o" and "Exclus\u00e3o".

I want one private method that ends the failed transaction and shows the dialog, and each catch calls it with its statement name and title. Fixing each catch separately would repeat the same ten lines three times and let them drift apart. A shared helper is the natural fit, since the three catches already differ only in the title. The helper builds the body as "Erro ao executar " plus the statement name, then a line break, then the joined messages. It then calls endTransaction inside its own try. If ending fails, it adds a "Falha ao finalizar a transa\u00e7\u00e3o" section with that exception's messages, so both failures land in the same dialog.

Joining the messages is a second small helper. It walks the cause chain, trims each message, skips empty ones and skips a message that is identical to the one just added. This keeps a wrapper that copies its cause's text from showing the same line twice. The walk stops after ten levels so a cyclic cause chain cannot loop forever. If no level has any text, it falls back to the class name of the outer exception, so the dialog never reads "null".

I keep the contract of the write methods as it is. They still return void and still swallow the exception after showing it. The interface probably fixes these signatures, and rethrowing would change what every caller sees. The comment in updatedriverDefault about the caller not knowing stays true. The comment in insertdriverDefault says the catch calls endTransaction instead. That is now done through the helper, so I reword it to match.

For the lookup, getdriverDefault copies tbd_id into the nested TabelaDefault and uses it as the filter for gettabelaDefault. The comment there already says that object must be non-null whenever tbd_id is positive. Nothing enforces that, so a mapping that leaves it null ends in a NullPointerException with no hint of the cause. I add an explicit check that throws an IllegalStateException naming the tbd_id and the statement it was about to run. Callers that catch RuntimeException see no change in behaviour. Only the type and the message become meaningful. I leave the case where gettabelaDefault finds no row as it is. Its null result is documented and intended, and changing that would change a result.

Edge cases. An exception whose message is only whitespace counts as empty. A cause chain where every level is silent yields the class name, for example java.lang.NullPointerException. When endTransaction succeeds, the dialog holds only the first section. One path is still not addressed. If the endTransaction that follows a successful commit throws, control still enters the catch, and the helper tries to end the transaction again. The dialog will then report a failure for a write that was in fact committed. I note this but leave it alone, because sorting it out means tracking the commit state, which is a separate change.

Now two examples. Suppose an insert fails with a wrapper whose message is "Failed to insert" and whose cause is an SQLException saying "duplicate key". Today the dialog says "Failed to insert" under the broken title. With the new lines it says "Erro ao executar insertdriverDefault:", then "Failed to insert", then "duplicate key", under "Inclus\u00e3o". Now suppose an update throws a NullPointerException with no message, and endTransaction then throws too. Today the second exception escapes and no dialog appears. With the new lines the dialog shows "Erro ao executar updatedriverDefault:", then "java.lang.NullPointerException", then the transaction-ending section with that second error's text.

A test should pin down several things. The joining helper needs a chain with a silent wrapper, a chain with a duplicated message, and a chain with no messages at all. The write methods, given a DaoManager stub whose statement throws and whose endTransaction also throws, must return normally and not propagate. The lookup, given a DriverDefault with positive tbd_id and a null TabelaDefault, must throw IllegalStateException mentioning that tbd_id. The dialog itself is awkward to test headless, so the message-building logic is the part worth asserting directly.

No new imports are needed. StringBuilder, Throwable and IllegalStateException come from java.lang, and JOptionPane and DaoManager are already imported.

@@ -42,8 +42,13 @@
 		// A tbd_id of zero or less means there is no linked record, and the nested object is left
 		// as it was. For example, tbd_id 5 triggers gettabelaDefault with id 5.
 		if(objeto.getTbd_id() > 0) { 
-			// The nested TabelaDefault already held by the row is reused as the query filter, so
-			// it must be non-null whenever tbd_id is positive.
+			// The nested TabelaDefault already held by the row is reused as the query filter. When
+			// it is missing, the lookup stops with a message naming the tbd_id instead of failing
+			// with a bare NullPointerException.
+			if(ObjTBD == null) {
+				throw new IllegalStateException("driverDefault com tbd_id " + objeto.getTbd_id()
+						+ " sem TabelaDefault para consultar gettabelaDefault");
+			}
 			ObjTBD.setTbd_id(objeto.getTbd_id());
 			ObjTBD = (TabelaDefault) queryForObject("gettabelaDefault", ObjTBD);
 			// The query result replaces the nested object, so this value is null when that lookup
@@ -51,6 +56,42 @@
 			objeto.setTabelaDefault(ObjTBD);
 		}		
 		return objeto;
+	}
+
+	// Joins the messages of the exception and its causes, one per line, skipping empty or repeated
+	// ones. A DAO exception usually wraps the SQL error that says what really went wrong.
+	private String juntarMensagens(Throwable erro) {
+		StringBuilder texto = new StringBuilder();
+		String anterior = null;
+		Throwable causa = erro;
+		for(int nivel = 0; causa != null && nivel < 10; nivel++) {
+			String msg = causa.getMessage();
+			if(msg != null && msg.trim().length() > 0 && !msg.trim().equals(anterior)) {
+				if(texto.length() > 0) {
+					texto.append("\n");
+				}
+				anterior = msg.trim();
+				texto.append(anterior);
+			}
+			causa = causa.getCause();
+		}
+		if(texto.length() == 0) {
+			texto.append(erro.getClass().getName());
+		}
+		return texto.toString();
+	}
+
+	// Ends the failed transaction and shows what went wrong. A failure while ending the
+	// transaction is added to the same dialog instead of escaping and hiding the first error.
+	private void mostrarErroGravacao(String statement, String titulo, Exception erro) {
+		String mensagem = "Erro ao executar " + statement + ":\n" + juntarMensagens(erro);
+		try {
+			//Finaliza a Transacao
+			daoManager.endTransaction();
+		} catch (Exception fim) {
+			mensagem = mensagem + "\nFalha ao finalizar a transa\u00e7\u00e3o:\n" + juntarMensagens(fim);
+		}
+		JOptionPane.showMessageDialog(null, mensagem, titulo, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void insertdriverDefault(DriverDefault driverdefault) {
@@ -61,13 +102,11 @@
 			insert("insertdriverDefault", driverdefault);
 			//Commit da Transacao
 			daoManager.commitTransaction();
-			// endTransaction follows a successful commit here; the catch calls it instead when the
-			// statement or the commit throws.
+			// endTransaction follows a successful commit here; the catch ends the transaction
+			// through mostrarErroGravacao instead when the statement or the commit throws.
 			daoManager.endTransaction();
 		} catch (Exception e) {
-			//Finaliza a Transacao
-			daoManager.endTransaction();
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE);
+			mostrarErroGravacao("insertdriverDefault", "Inclus\u00e3o", e);
 		}
 	}
 	
@@ -80,10 +119,8 @@
 			daoManager.commitTransaction();
 			daoManager.endTransaction();
 		} catch (Exception e) {
-			//Finaliza a Transacao
-			daoManager.endTransaction();
 			// The error is only displayed; the caller cannot tell that the update failed.
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE);
+			mostrarErroGravacao("updatedriverDefault", "Altera\u00e7\u00e3o", e);
 		}
 	}
 	
@@ -97,9 +134,7 @@
 			daoManager.commitTransaction();
 			daoManager.endTransaction();
 		} catch (Exception e) {
-			//Finaliza a Transacao
-			daoManager.endTransaction();
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE);
+			mostrarErroGravacao("deletedriverDefault", "Exclus\u00e3o", e);
 		}
 	}
 }
